Closing the topic screen always empties the listener slot that navToActivity fills. If another topic screen has been requested but not yet created, its listener is lost. That screen then closes on a tap without passing the chosen topic back. Closing a screen should release only its own listener.

navToActivity puts the caller's listener into the static pendingListener and starts the activity. onCreate copies that slot into the instance field listener. The finish override sets pendingListener to null on every call, whatever the slot holds at that moment. That is fine while only one screen is involved. But the slot is a hand-off that a later navToActivity can overwrite before the new screen's onCreate runs. An older screen that finishes in that window wipes out a listener that was never its own.

Take a concrete case. Screen A is created with L1, so A.listener is L1. A caller then runs navToActivity with L2, which puts L2 into pendingListener. A finishes before screen B is created. Today A's finish sets pendingListener to null, so B's onCreate copies null. B's chooseTopic then skips the listener and only closes, and the caller never hears which topic was picked. With the fix, A sees that pendingListener (L2) is not its own listener (L1) and leaves it alone, so B picks up L2. In the single-screen case nothing changes: pendingListener and listener are both L1, the check holds, and the slot is cleared just as before.

I could instead clear the slot in onCreate right after copying it. That would break recreation, though. On a configuration change the activity is rebuilt without finish and reads pendingListener again, and today it still finds the listener there. Comparing the slot with the instance's own copy in finish keeps that behaviour and only stops the wrong clearing. A screen opened without navToActivity copies whatever the slot holds, so it clears the slot only when the slot still holds that same listener. A listener put there after it was created stays put.

One edge case remains. If a requested screen is never created, its listener stays in the slot until the next navToActivity replaces it. That is the same as today whenever no screen finishes. The header comment states that finish clears the slot unconditionally, so it needs mending, and so does the comment in finish. A Robolectric test should create screen A, call navToActivity with a second listener, finish A, then create screen B, tap a row, and check that the second listener receives the topic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a post topic. navToActivity puts the caller's listener in a static slot and
  * starts the screen; onCreate copies it to the instance and loads the topics from PaiService; a
- * tap passes the chosen topic back and finishes. finish clears the static slot, so the listener is
- * held only until the screen closes. The topic entities and the adapter's display names are filled
+ * tap passes the chosen topic back and finishes. finish clears the static slot while it still
+ * holds this screen's own listener, so the listener is held only until the screen closes, and a
+ * listener left there by a later navToActivity stays for the screen it starts. The topic entities
+ * and the adapter's display names are filled
  * in one loop, so a tapped row's position indexes the entity list.
  */
 package com.pelmevex.app63481.activity.Pai;
@@ -102,9 +104,14 @@
 
     @Override
     public void finish() {
-        // Cleared on every call to finish, so the static field stops referring to the caller's
-        // listener once the screen closes.
-        pendingListener = null;
+        // Cleared only while the static field still refers to this screen's own listener, so the
+        // caller's listener is released once the screen closes. A navToActivity made after this
+        // screen was created has put a newer listener there for the screen it starts; clearing it
+        // here would leave that screen without a listener, and its tap would close it without
+        // handing the topic back.
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
         super.finish();
     }
 
